The MainService tests repeat the same long activity class-name comparison again and again: the full package string is spelled out at every check, and each check goes through `started().getComponent().getClassName()`. One test also packs four unrelated start methods into a single method, so the first failing check hides everything after it.

I want each start method checked on its own, and each "this screen was queued" check written once in a readable form. Every assertion that exists today has to stay, with the same expected values, so coverage is not reduced.

Today every check that a screen was queued has the same shape. The test calls `started()`, reads `getComponent().getClassName()`, and compares it with a string literal that begins "com.dravomex.community.activity.". In the login test that full literal appears three times: twice for LoginActivity and once for PersonalCenterActivity. The publish-comments check repeats it again. The one exception is MainActivity, which compares against `MainActivity.class.getName()`. So there are two styles for the same check, and the long package prefix is copied by hand each time. A typo in any one copy would be easy to miss.

The second problem is structural. `eachStartReachesItsScreenWithTheCallersExtras` runs startMain, startPublishComments2, startPictureDisplay and startCouponDetails in a row inside one method. Those four calls share nothing except the service field. If startMain ever queued the wrong screen, the test would stop at the first assertion and report nothing about the coupon image splitting. That splitting is the most intricate behaviour in the file. The method name also has to describe all four calls at once, so it ends up generic.

I will write a private helper, `expectStarted`, that takes the simple class name of the activity. It pulls the next queued intent through `started()`, asserts that its component class name equals a package constant plus that simple name, and returns the intent so the caller can go on to read extras. The package prefix then lives in one constant, `ACTIVITY_PACKAGE`, placed at the top of the class. Every class-name check becomes one line that names only the activity.

The helper returns the Intent for a reason. A helper that only asserted would not fit the publish-comments and personal-center cases, because they go on to read "questionId" and "uid". Returning the intent lets `Intent answer = expectStarted("PublishComments2Activity");` do the class check and hand over the extras in one statement. The two logged-out LoginActivity checks simply ignore the return value.

For MainActivity I want to keep the compile-time reference rather than switch to a bare string. So that call passes `MainActivity.class.getSimpleName()`. MainActivity is imported from com.dravomex.community.activity, so the prefix plus "MainActivity" is exactly the value `MainActivity.class.getName()` produces today. The existing comment "Reads only the started class name." stays true, because the helper still reads only the class name for that start.

I considered taking a `Class<?>` argument instead. The other activities (PublishComments2Activity, LoginActivity, PersonalCenterActivity) are referenced only as strings in this test and are not imported. Switching them to class literals would add imports and compile-time dependencies the test deliberately avoids. A simple-name string keeps the current level of coupling.

Splitting the combined test follows the existing boundaries. Each start already sits in its own paragraph separated by blank lines, so each paragraph becomes its own @Test method. The picture paragraph becomes `startPictureDisplayListsEachResourcesPicture` and the coupon paragraph becomes `startCouponDetailsPassesTheItemsImagesAndIds`. Their bodies stay as they are.

The picture and coupon checks keep using `started()` directly, because today they never assert which activity was queued, only the extras. I do not know those screens' class names from what the test shows, and inventing an expected name would add an assertion I cannot stand behind. So those two methods keep `Intent pictures = started();` and `Intent coupon = started();` unchanged.

Running each start in a separate method relies on the setUp/tearDown cycle. setUp starts the server and fetches the provider again, which the field comment already promises ("Fetched again for each test"). Robolectric probably gives each test a fresh application, so the queue of started activities begins empty each time. Each new method then sees exactly the one intent its start queued, just as the combined method saw them one by one in order. I should still confirm that `started()` reads from the per-test application, though its current use across separate test methods in this class suggests it does.

Concrete values show that nothing moves. In the login test, `expectStarted("LoginActivity")` compares "com.dravomex.community.activity." + "LoginActivity" with the queued class name. That is the same string the current literal "com.dravomex.community.activity.LoginActivity" spells out. For the personal center after login, `expectStarted("PersonalCenterActivity")` checks "com.dravomex.community.activity.PersonalCenterActivity" and returns the intent. The existing assertion that "uid" is "u2" then runs on it exactly as before.

The coupon test keeps its input JSON and every expectation. The list_img value is still ["https://img.example/a.png", "http://img.example/b.png"], numIid is still "ti3" and couponExist is still "0". The picture test still expects the two ourl entries in order and "pos" equal to 1. No assertion is dropped or loosened. The set of checked values is identical, just spread over four methods where there was one.

The remaining edge is the ordering inside the login test. There, two LoginActivity intents are consumed one after the other, then the login happens and PersonalCenterActivity is expected. The helper consumes exactly one intent per call, just like the `started()` calls it replaces, so the sequence of pops is unchanged. The `initUserInfoTakesTheSessionTheLoginSaved` test queues no screens and does not need the helper, so it stays as it is. The static imports of `started` and `assertEquals` are both still used, so the import list needs no change.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceTest {
 
+    /** Package of every screen checked by name; expectStarted prefixes it to a simple class name. */
+    private static final String ACTIVITY_PACKAGE = "com.dravomex.community.activity.";
+
     /**
      * Fetched again for each test. No test logs in at setup, so each one starts logged out.
      */
@@ -50,17 +53,32 @@
         AppTestSupport.stopServer();
     }
 
+    /**
+     * Takes the next queued screen, checks that it is the named activity from the app's activity
+     * package and returns its intent so the caller can read the extras.
+     */
+    private static Intent expectStarted(String activity) {
+        Intent intent = started();
+        assertEquals(ACTIVITY_PACKAGE + activity, intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
-    public void eachStartReachesItsScreenWithTheCallersExtras() {
+    public void startMainQueuesTheMainScreen() {
         service.startMain(-1);
         // Reads only the started class name.
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        expectStarted(MainActivity.class.getSimpleName());
+    }
 
+    @Test
+    public void startPublishComments2PassesTheQuestionId() {
         service.startPublishComments2("q1", "2");
-        Intent answer = started();
-        assertEquals("com.dravomex.community.activity.PublishComments2Activity", answer.getComponent().getClassName());
+        Intent answer = expectStarted("PublishComments2Activity");
         assertEquals("q1", answer.getStringExtra("questionId"));
+    }
 
+    @Test
+    public void startPictureDisplayListsEachResourcesPicture() {
         CircleListBean.ResourcesBean picture = new CircleListBean.ResourcesBean();
         picture.setOurl("http://127.0.0.1/img/a.png");
         // Two resources with the same picture: the images extra lists each resource's ourl, in
@@ -69,7 +87,10 @@
         Intent pictures = started();
         assertEquals(Arrays.asList("http://127.0.0.1/img/a.png", "http://127.0.0.1/img/a.png"), pictures.getSerializableExtra("images"));
         assertEquals(1, pictures.getIntExtra("pos", -1));
+    }
 
+    @Test
+    public void startCouponDetailsPassesTheItemsImagesAndIds() {
         // The images come as one comma-separated string.
         ShopTaoBean item = new Gson().fromJson("{\"smallImages\":\"//img.example/a.png,http://img.example/b.png\","
                 + "\"title\":\"牵引绳\",\"itemId\":\"ti3\",\"couponExist\":0}", ShopTaoBean.class);
@@ -88,14 +109,13 @@
     public void theLoginGatedStartsAskToLogInFirst() {
         service.startPersonalCenter("u2");
         // Logged out, both gated starts queue the login screen instead of their own.
-        assertEquals("com.dravomex.community.activity.LoginActivity", started().getComponent().getClassName());
+        expectStarted("LoginActivity");
         service.startMessageCenter();
-        assertEquals("com.dravomex.community.activity.LoginActivity", started().getComponent().getClassName());
+        expectStarted("LoginActivity");
 
         AppTestSupport.login(AppTestSupport.PHONE);
         service.startPersonalCenter("u2");
-        Intent person = started();
-        assertEquals("com.dravomex.community.activity.PersonalCenterActivity", person.getComponent().getClassName());
+        Intent person = expectStarted("PersonalCenterActivity");
         // After login the same call reaches the personal center with the user id as "uid".
         assertEquals("u2", person.getStringExtra("uid"));
     }
